The editor's text and sticker tab tests only ever add one sticker, or none, per test. Nothing checks what happens when a user comes back to the tabs a second time, which is the normal way to build up an image. A second text or emoji could replace the first one or be dropped, and an empty text or a back press after a real sticker could disturb what is already there, and none of these tests would notice. I want coverage for repeated and mixed use of both tabs: stickers build up in order, and a cancelled visit leaves earlier stickers alone.

Right now every test in this class follows one pattern. `open` taps a tab on the editor, reads the next started-for-result intent from the editor's shadow, checks its request code and builds the target screen from that intent. The test works the screen, and `finishInto` passes the screen's result code and data back to the editor through `receiveResult`. Each test goes through this round trip exactly once. The assertions then look at `editor.stickerView.stickers` and expect a size of 0 or 1.

That leaves the most ordinary use of the editor untested. A user adds a caption, then another, then drops an emoji beside them. If the editor's `onActivityResult` rebuilt the list, replaced the last sticker, or ignored a second result because some state from the first had not been cleared, every current test would still pass. A size of 1 after one round trip cannot tell "appends" from "replaces".

The empty-text and back cases have a related gap. `emptyTextShowsToastAndAddsNothing` and `backFromEmojiScreenAddsNothing` only show that nothing gets added to an empty list. They do not show that a cancelled visit leaves an existing sticker alone. A result handler that clears the view on a cancelled or empty result would pass both of those tests.

The harness already nearly supports chaining. `request` is a field that each `open` overwrites, and `finishInto` reads whatever `open` stored last. So open, finish, open, finish in one test pairs each result with its own request. The header comment and the field's doc only say that `finishInto` needs an earlier `open` in the same test. They don't say it may be used in a sequence, or that each call pairs with the `open` just before it. I want both comments to say that, since the new tests depend on it.

Repeating the four lines of a text round trip, and the three of an emoji round trip, in every new test would bury what each test is about. So I am adding two small private helpers next to `finishInto`. `addText` opens the text tab with code 125, types the given text, taps done and hands the result back. `addEmoji` opens the sticker tab with code 888, taps the grid child at the given position and hands the result back. It returns the screen, so a caller can read the adapter's item for that position. Both go through `open` and `finishInto`, so the request-code check and the `isFinishing` check still run on every round trip. Nothing gets weaker because of the shortcut.

I am leaving the existing tests as they are rather than rewriting them with the helpers. They check intermediate state a helper would hide: the sample text following the typed text, the tag holding the font path, the colour picker, and the toast. Leaving them untouched also means no existing check is dropped or loosened.

The new cases are these. `twoTextsGiveTwoStickersInOrder` adds "One" then "Two" and expects two `TextSticker`s with those texts at indices 0 and 1. `emptyTextAfterAStickerKeepsTheFirst` adds "Keep", then opens the text tab again, clears the field, taps done, and expects the same toast as the existing empty case. After the result comes back it expects the list still holds only "Keep". `secondEmojiAddsASecondStickerAndMovesTheSelection` taps emoji 1 and then emoji 2. It expects two `ImageSticker`s, and `AppConstants.selectedEmojiIndex` should point in `emojiNames` at the name of item 2 on the second screen's adapter. `textAndEmojiStackInOrder` adds a text and then an emoji and expects a `TextSticker` at 0 and an `ImageSticker` at 1. `backAfterAnEmojiKeepsIt` adds emoji 2 and then presses back on a fresh sticker screen, and the one `ImageSticker` should still be there.

Here is one example under both versions. Under the current tests, an editor that replaces its only sticker on each result passes everything: one text gives size 1, and one emoji gives size 1. Under the new tests, the same editor fails `twoTextsGiveTwoStickersInOrder` with size 1 where 2 is expected. Another example: an editor that clears `stickerView` when the result carries no emoji passes `backFromEmojiScreenAddsNothing` today, because 0 stays 0. It fails `backAfterAnEmojiKeepsIt`, which expects size 1 and gets 0.

Some edge cases need care. In the empty-after-text case I call `setText("")` instead of relying on the fresh screen's field being empty. A new `FontDialogActivity` built from the editor's intent probably starts blank, but clearing it explicitly keeps the test independent of that. It also still goes through the "please enter text" path, and the test checks that toast, so it can't quietly turn into a non-empty case. In the emoji tests I only use grid positions 1 and 2. The existing emoji test already relies on child 2 being laid out, so children 1 and 2 are safe. A higher position could be null if Robolectric lays out fewer cells.

The selection check reads item 2 from the second screen's adapter, not the first. The point is that `selectedEmojiIndex` follows the latest tap, not the earlier one. If the grid lists emoji names in the same order as `emojiNames`, the check ties the index to exactly what was tapped last. Because `setUp` sets `emojiNames` to null, the first emoji screen in each test fills it in, and the second screen probably reuses that list. The assertion doesn't depend on which screen filled it in, because it compares names and not indices.

The order assertions assume the editor appends new stickers to the end of `stickers`. That is probably how the sticker view adds them, because the current single-sticker tests read index 0 right after one addition. If the view instead put new stickers at the front, `twoTextsGiveTwoStickersInOrder` and `textAndEmojiStackInOrder` would fail. That would be a real behaviour difference worth seeing, not noise, since stacking order is what the user sees.

No production code changes, and no public names change. `open`, `finishInto` and the `request` field keep their signatures and behaviour. The helpers are private. Only the comments about `request` and the header's note on `finishInto` change, and only to describe chained use correctly. The imports already cover everything the new code uses: `TextSticker`, `ImageSticker`, `ShadowToast`, `AppConstants` and the two screen classes.

One more thing I checked: `finishInto` asserts `screen.isFinishing()` before passing the result back, so every chained round trip also confirms that its screen closed. That matters most for the second, cancelled visits. A screen that stayed open after an empty text or a back press would stop the test there, before the count assertion. The failure would then point at the screen rather than look like a bug in the sticker list.

@@ -3,7 +3,8 @@
  * screen the editor started for a result from that same intent. It then works the screen, feeds
  * the screen's result back to the editor, and checks the stickers on stickerView. open stores the
  * pending request in a field that finishInto reads, so finishInto only works after an open in the
- * same test.
+ * same test. A test may chain several open and finishInto pairs to build up stickers; each
+ * finishInto pairs with the open just before it.
  */
 package com.auto.blur.background;
 
@@ -45,7 +46,7 @@
     private MainEditActivity editor;
     /**
      * The request from the last open: its intent lets receiveResult pair the result with the
-     * editor's pending request.
+     * editor's pending request. Each open replaces it, so chained round trips stay paired.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -76,6 +77,22 @@
         // Robolectric passes the screen's result code and data to the editor's onActivityResult
         // for the pending request.
         shadowOf(editor).receiveResult(request.intent, s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Types text on the text tab, taps done and hands the result back to the editor. */
+    private void addText(String text) {
+        FontDialogActivity font = open(R.id.text, FontDialogActivity.class, 125);
+        font.editText.setText(text);
+        font.doneButton.performClick();
+        finishInto(font);
+    }
+
+    /** Taps the emoji at position on the sticker tab and hands the result back; returns the screen. */
+    private ImageEmojiActivity addEmoji(int position) {
+        ImageEmojiActivity emoji = open(R.id.sticker, ImageEmojiActivity.class, 888);
+        emoji.emojiGrid.performItemClick(emoji.emojiGrid.getChildAt(position), position, position);
+        finishInto(emoji);
+        return emoji;
     }
 
     @Test
@@ -130,6 +147,29 @@
     }
 
     @Test
+    public void twoTextsGiveTwoStickersInOrder() {
+        addText("One");
+        addText("Two");
+        // A second text is added after the first rather than replacing it.
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertEquals("One", ((TextSticker) editor.stickerView.stickers.get(0)).text);
+        assertEquals("Two", ((TextSticker) editor.stickerView.stickers.get(1)).text);
+    }
+
+    @Test
+    public void emptyTextAfterAStickerKeepsTheFirst() {
+        addText("Keep");
+        FontDialogActivity font = open(R.id.text, FontDialogActivity.class, 125);
+        font.editText.setText("");
+        font.doneButton.performClick();
+        assertEquals("please enter text", ShadowToast.getTextOfLatestToast());
+        finishInto(font);
+        // The empty result neither adds a sticker nor removes the one already there.
+        assertEquals(1, editor.stickerView.stickers.size());
+        assertEquals("Keep", ((TextSticker) editor.stickerView.stickers.get(0)).text);
+    }
+
+    @Test
     public void textWithNoFontPickedKeepsTheDefaultTypeface() {
         FontDialogActivity font = open(R.id.text, FontDialogActivity.class, 125);
         // No font is tapped, so only the text is checked on the new sticker.
@@ -152,6 +192,17 @@
     }
 
     @Test
+    public void secondEmojiAddsASecondStickerAndMovesTheSelection() {
+        addEmoji(1);
+        ImageEmojiActivity second = addEmoji(2);
+        // selectedEmojiIndex follows the latest tap, and both emojis stay on stickerView.
+        assertEquals(second.emojiGrid.getAdapter().getItem(2), AppConstants.emojiNames.get(AppConstants.selectedEmojiIndex));
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertTrue(editor.stickerView.stickers.get(0) instanceof ImageSticker);
+        assertTrue(editor.stickerView.stickers.get(1) instanceof ImageSticker);
+    }
+
+    @Test
     public void backFromEmojiScreenAddsNothing() {
         ImageEmojiActivity emoji = open(R.id.sticker, ImageEmojiActivity.class, 888);
         // Back closes the screen with no emoji chosen, so the editor must add nothing.
@@ -159,4 +210,25 @@
         finishInto(emoji);
         assertEquals(0, editor.stickerView.stickers.size());
     }
+
+    @Test
+    public void textAndEmojiStackInOrder() {
+        addText("Caption");
+        addEmoji(2);
+        // Stickers from both tabs share stickerView in the order they were added.
+        assertEquals(2, editor.stickerView.stickers.size());
+        assertEquals("Caption", ((TextSticker) editor.stickerView.stickers.get(0)).text);
+        assertTrue(editor.stickerView.stickers.get(1) instanceof ImageSticker);
+    }
+
+    @Test
+    public void backAfterAnEmojiKeepsIt() {
+        addEmoji(2);
+        ImageEmojiActivity emoji = open(R.id.sticker, ImageEmojiActivity.class, 888);
+        emoji.backButton.performClick();
+        finishInto(emoji);
+        // Backing out of a later visit leaves the earlier emoji in place.
+        assertEquals(1, editor.stickerView.stickers.size());
+        assertTrue(editor.stickerView.stickers.get(0) instanceof ImageSticker);
+    }
 }
